The WebMvc SSE auto-configuration passes the configured base URL, message endpoint and SSE endpoint to the transport provider exactly as they appear in the properties. Small formatting slips therefore produce broken URLs. Examples are a base URL of "/" or one ending in a slash, an endpoint written without a leading slash, or stray whitespace from a YAML value. Clients can then receive addresses with doubled or missing separators. Configured values should be tidied so that base URL plus endpoint always forms one clean path. Values that are already well-formed must behave exactly as they do today.

Today the provider bean factory reads three strings from McpServerSseProperties: getBaseUrl(), getSseMessageEndpoint() and getSseEndpoint(). It hands them straight to the HopeWebMvcSseServerTransportProvider constructor in that order. Nothing checks or adjusts them. The provider probably does two things with them. It registers the endpoints as routes in the RouterFunction that mvcMcpRouterFunction publishes. It also builds the message URL it announces to clients by joining the base URL and the message endpoint. That join is where sloppy configuration turns into a broken address.

Take a base URL of "/" and the message endpoint "/mcp/message". Joined as-is, they probably give "//mcp/message", which a client resolves as a protocol-relative URL pointing at a host named "mcp". The reverse slip is also likely. With base URL "/api" and endpoint "mcp/message", the route can still match, because path predicates tend to tolerate a missing leading slash. The announced address would be "/apimcp/message", though, which matches nothing. Whitespace copied into a property value is carried into both the route and the address unchanged.

I want the fix inside this auto-configuration rather than in the provider. This class is the place where property values become constructor arguments. The provider constructor is probably also called directly by people who build it by hand, and they should keep full control over the exact strings they pass. Rejecting odd values with an exception is the other option this code suggests, but that would break applications that run fine today with a trailing slash. Quietly normalizing keeps them running and removes the malformed joins.

The rules are small. For the base URL, I trim whitespace and strip every trailing slash, so both "/" and "" become "". An absolute URL such as "http://host/app/" becomes "http://host/app". For each endpoint, I trim, drop all leading and trailing slashes, and prefix exactly one slash. So " mcp/message/ " becomes "/mcp/message", "//sse" becomes "/sse", and a value that is empty or only slashes becomes "/". Concatenating the two then always places exactly one separator between them. A null value passes through as null, so whatever the provider does with null today still happens.

Worked through: base URL "/" with endpoints "/mcp/message" and "/sse" currently reaches the provider unchanged. After the change it arrives as "", "/mcp/message" and "/sse", and the announced URL becomes "/mcp/message" instead of "//mcp/message". Base URL "/api" with endpoints "/mcp/message" and "/sse" is already well-formed, so it arrives exactly as before. Defaults that already look like that see no difference at all.

I put the logic in two static helpers, normalizeBaseUrl and normalizeEndpoint, next to the bean methods. Inside the factory method I store the normalized values in locals before the constructor call. That keeps the argument list readable, and the existing comment about argument order and the getIfAvailable fallbacks stays accurate. The helpers are package-private so a test in the same package can call them directly without starting a web context. I use plain String operations because the file already avoids extra utility dependencies. The file-level comment claims the provider receives "the configured base URL and endpoints", so it needs a note that those values are now normalized.

One edge case deserves thought: a base URL made only of a scheme and slashes, such as "http://", would lose its trailing slashes. That is not a usable base URL anyway, so I accept it. I do not collapse slashes in the middle of a path, because that would alter authority separators in absolute URLs. The session manager and auth provider fallbacks are unrelated, and the router function bean is untouched. It still exposes whatever routes the provider builds, now from tidied paths.

A test should pin down both helpers. For the base URL: null stays null, "/" becomes "", " /api/ " becomes "/api", and "http://host/app//" becomes "http://host/app". For endpoints: null stays null, "" becomes "/", "mcp/message" becomes "/mcp/message", "//sse/" becomes "/sse", and an already clean "/sse" is returned equal to the input. A context test with base URL "/" would confirm that the provider bean is still created and that the published router function serves the SSE endpoint at "/sse".

@@ -2,7 +2,8 @@
  * Spring Boot auto-configuration that, in a servlet web application with the stdio transport
  * disabled, registers a custom SSE transport provider ahead of Spring AI's own WebMvc SSE
  * auto-configuration and publishes that provider's routes as a RouterFunction bean. The provider
- * receives the server's JSON mapper and the configured base URL and endpoints. It also receives a
+ * receives the server's JSON mapper and the configured base URL and endpoints, normalized so that
+ * they join cleanly into request paths. It also receives a
  * session manager and an auth provider, each of which falls back to a built-in default when the
  * context holds no bean of that type.
  */
@@ -47,14 +48,20 @@
       final McpServerSseProperties serverProperties,
       final ObjectProvider<McpSessionManager> mcpSessionManagerProvider,
       final ObjectProvider<McpServerAuthProvider> mcpServerAuthProviderProvider) {
+    // The base URL loses surrounding whitespace and trailing slashes, and each endpoint keeps exactly
+    // one leading slash and no trailing slash, so base URL plus endpoint never yields a doubled or
+    // missing separator.
+    String baseUrl = normalizeBaseUrl(serverProperties.getBaseUrl());
+    String messageEndpoint = normalizeEndpoint(serverProperties.getSseMessageEndpoint());
+    String sseEndpoint = normalizeEndpoint(serverProperties.getSseEndpoint());
     // Arguments go in the order base URL, message endpoint, then SSE endpoint; getIfAvailable
     // supplies McpSessionManager.DEFAULT and McpServerAuthProvider.NO_AUTH when no bean of that
     // type is defined.
     return new HopeWebMvcSseServerTransportProvider(
         new JacksonMcpJsonMapper(jsonMapper),
-        serverProperties.getBaseUrl(),
-        serverProperties.getSseMessageEndpoint(),
-        serverProperties.getSseEndpoint(),
+        baseUrl,
+        messageEndpoint,
+        sseEndpoint,
         mcpSessionManagerProvider.getIfAvailable(() -> McpSessionManager.DEFAULT),
         mcpServerAuthProviderProvider.getIfAvailable(() -> McpServerAuthProvider.NO_AUTH)
     );
@@ -66,4 +73,41 @@
     // functional routing serves its endpoints.
     return transportProvider.getRouterFunction();
   }
+
+  /**
+   * Normalizes the configured base URL so that it can be joined with an endpoint path: surrounding
+   * whitespace and all trailing slashes are removed, so "/" and "" both become "". Null stays null.
+   */
+  static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String normalized = baseUrl.trim();
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    return normalized.substring(0, end);
+  }
+
+  /**
+   * Normalizes an endpoint path: surrounding whitespace is removed and the path gets exactly one
+   * leading slash and no trailing slash, so " mcp/message/ " becomes "/mcp/message" and an empty
+   * value becomes "/". Null stays null.
+   */
+  static String normalizeEndpoint(String endpoint) {
+    if (endpoint == null) {
+      return null;
+    }
+    String normalized = endpoint.trim();
+    int start = 0;
+    while (start < normalized.length() && normalized.charAt(start) == '/') {
+      start++;
+    }
+    int end = normalized.length();
+    while (end > start && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    return "/" + normalized.substring(start, end);
+  }
 }
